Subclasses of the moving entity have no reliable way to learn when its movement state changes. A launch that runs out of speed or hits something, a build-up move that collides, and a bounce that frees itself all happen inside the update step, and the only way to notice is to poll the state on every frame and compare it with the previous value. Subclasses need to be told directly, exactly once per real transition, so they can react to landings, collisions and restarts. Existing movement behaviour and callers must stay as they are.

The class runs a small state machine. startMoving sets state 1, stop sets 0 and startBounce sets 6. update moves state 2 to 3 and state 5 to 6 one step later. moveStep ends a launch in state 2 once the speed is clamped to zero or checkCollision reports a hit. applyMovement sends a colliding move from 3 or 4 to 5, sends a free move in 6 back to 3, and advances 3 to 4. Every one of these transitions is a bare assignment to the protected field state, so nothing outside the assignment knows it happened.

The only thing a subclass gets is getState. To react to "the launch just ended" or "the bounce just cleared", it has to keep the last state it saw and compare on every frame. Subclasses such as ObjectGroup also implement a lifecycle and probably already update each frame, so they could poll. But polling is easy to get wrong: a subclass that reads the state only now and then misses the single-update states 2 and 5 completely, because update turns them into 3 and 6 on the very next call.

I want a single private method that every transition in this class goes through. It remembers the old value, stores the new one, and calls a protected hook with the old and new state only when they differ. The hook does nothing by default, so subclasses that do not override it see no change at all. The alternative the code suggests is to override update or checkCollision and infer the transition there. That breaks down for the 2→3 and 5→6 steps, which never reach checkCollision, and for the changes made by startMoving, stop and startBounce. Funnelling every assignment through one place covers all of them. The helper is private so it cannot clash with anything a subclass already declares; only the hook is protected.

Where the call sits matters. In moveStep and applyMovement the speed is set before the state: zero after a clamp, the negated delta after a launch collision, and zero after a build-up collision. Every transition except the one in startBounce, which is followed by setting moveMode, already sits at the tail of its branch, either right before a return or at the end of the method. That means the hook runs after the speed and positions are final, and if an override calls startBounce or stop from inside the hook, no later line in this class overwrites that new state. I keep that ordering on purpose.

Take a launch with speed 5 and delta 2 and no collision. The speed goes to 3, then 1, then falls below zero and is clamped to 0. collided keeps its initial true, so the state becomes 2. Today that is silent. With the hook the subclass receives (1, 2). On the next update it receives (2, 3). If the first build-up step then moves freely, it receives (3, 4). A second example is a build-up move in state 4 that collides: the speed becomes 0 and the state becomes 5, giving (4, 5), then (5, 6) on the following update. A later free move from 6 gives (6, 3).

Some edge cases follow from reporting only real changes. startMoving while already in state 1, stop while already in 0, and startBounce while already in 6 report nothing, even though the speed is reset. applyMovement in state 4 without a collision leaves the state at 4 and reports nothing. The same is true of the early returns for height 0 and for speeds under 1 in size. A subclass that assigns state directly still bypasses the hook. I note that in the hook's comment rather than hiding the field, because the field is protected and subclasses may rely on writing it.

Nothing else changes. Positions, speeds, collision arguments and the order of getter calls stay exactly as they are. getState and the public start and stop methods keep their signatures, so ObjectGroup and its callers compile and behave as before unless they choose to override the hook.

A test subclass that records every (old, new) pair should pin this down. The recorded sequence for the 5-with-delta-2 launch should be 1→2 then 2→3. A collision in state 4 should produce 4→5 then 5→6, and a free step from 6 should produce 6→3. stop called twice should record only one entry, and a hook that calls startBounce from 4→5 should leave the entity in state 6 with zero speed.

@@ -16,7 +16,7 @@
 
     public void startMoving(int speed) {
         this.vSpeed = speed;
-        this.state = 1;
+        this.changeState((byte)1);
     }
 
     public void setVSpeed(float speed) {
@@ -29,17 +29,37 @@
 
     public void stop() {
         this.vSpeed = 0.0F;
-        this.state = 0;
+        this.changeState((byte)0);
     }
 
     public void startBounce() {
         this.vSpeed = 0.0F;
-        this.state = 6;
+        this.changeState((byte)6);
         this.moveMode = 1;
     }
 
     public byte getState() {
         return this.state;
+    }
+
+    /**
+     * Stores the new state and reports it to onStateChanged. Setting the state the entity already
+     * has reports nothing.
+     */
+    private void changeState(byte newState) {
+        byte oldState = this.state;
+        this.state = newState;
+        if(oldState != newState) {
+            this.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Called after every change of state made by this class, once speed and position are final.
+     * Does nothing by default; subclasses override it to react to a launch ending, a collision or
+     * a bounce clearing. Assigning state directly does not call it.
+     */
+    protected void onStateChanged(byte oldState, byte newState) {
     }
 
     public void update(float vSpeed, byte wallZPosition, byte wallXPosition, short wallHeight, boolean upFacingWallDirection) {
@@ -55,11 +75,11 @@
                 break;
             }
             case 2: {
-                this.state = 3;
+                this.changeState((byte)3);
                 break;
             }
             case 5: {
-                this.state = 6;
+                this.changeState((byte)6);
             }
         }
     }
@@ -102,7 +122,7 @@
             }
         }
         if(collided) {
-            this.state = 2;
+            this.changeState((byte)2);
         }
     }
 
@@ -147,15 +167,15 @@
         if(collided) {
             this.vSpeed = 0.0F;
             if(this.state != 6) {
-                this.state = 5;
+                this.changeState((byte)5);
                 return;
             }
         } else if(this.state == 6) {
-            this.state = 3;
+            this.changeState((byte)3);
             return;
         }
         if(this.state == 3) {
-            this.state = 4;
+            this.changeState((byte)4);
         }
     }
 
